The BOLL header currently shows only the upper, mid and lower values for the selected candle. There is no way to see how wide the bands are relative to price, which is the usual squeeze and expansion signal traders read alongside Bollinger bands. They have to work it out by hand from three numbers. Add an optional band-width readout at the end of the header, computed as (upper − lower) / mid and shown as a percentage. It should be off by default, so existing screens look the same. It should show "--" wherever it cannot be computed, and the callers that create this quota should keep working as they do.

Today getDetailStr builds the header from four pieces: a title of the form "BOLL(" plus the stored period string plus ")  ", followed by "UP:…  ", "MID:…  " and "LOW:…". Each band piece becomes an empty string when its flag in the comma-separated setting under key "34" is not "1". The three values come from the entries of getBOLLDataUP, getBOLLDataMB and getBOLLDataDN at index minus the period. When the index is still before the period, all three entries stay null and print as "--". Nothing in the text relates the bands to each other, even though their relative spread is the main thing people read from Bollinger bands.

The readout I want is the classic band width: (upper − lower) / mid × 100. It is a property of a single index and needs only the three entries that getDetailStr already fetches. It therefore belongs entirely in this method and needs no new chart data or data sets. setQuoteData and clearQuoteData stay untouched.

The first real question is how the readout is switched on. One option the code suggests is to extend the "34" flag string with a fourth position. I am rejecting that, because the string is saved data with a three-part default of "1,1,1". Other screens probably write it in that three-part form, so giving it a new meaning is exactly the kind of stored-format change I want to avoid. Instead the quota gets a plain boolean field that defaults to false, with a public setShowBandWidth setter and an isShowBandWidth getter. ChartQuoteManager constructs this quota with the same two-argument constructor, and that constructor does not change, so existing callers get byte-for-byte the same header text unless something explicitly turns the option on.

The value is computed from the float Y values of the entries, not from the formatted strings. The formatted strings go through CoinPriceManager.formatNumber with mPriceUnit and have their commas stripped. They are rounded for display, and re-parsing them would add error and locale trouble. The percentage is formatted with String.format using Locale.US and "%.2f%%". Locale.US keeps the decimal separator a dot regardless of the device locale, which matches the comma-free style the other values are forced into, and two decimals are enough for a percentage readout. This needs java.util.Locale, so an import is added.

The readout is guarded in two ways. If any of the three entries is null, which happens exactly when index is below the period, the value is "--", the same placeholder the band values use. It is also "--" when the mid value is exactly zero, so the division never produces Infinity or NaN in the header. A mid band of zero is unlikely for a price series, but formatting "Infinity%" would look broken.

The band width does not depend on which bands are displayed. A user may hide the upper and lower lines through the "34" flags and still want the width. The entries are read from mChartData regardless of those flags, so the computation works either way. Only mShowBandWidth decides whether the piece appears.

Spacing needs care because the pieces are glued end to end. "UP:…  " and "MID:…  " carry two trailing spaces, and the title ends with two spaces, but "LOW:…" has none. So the band-width piece gets a leading "  " only when the lower part is shown. If the lower part is hidden, the previous visible piece, or the title when all three are hidden, already ends with two spaces. This keeps the separator consistent in every combination of flags. For example, with flags "1,1,0" the header reads "BOLL(20,2)  UP:110  MID:100  BW:20.00%" instead of having four spaces before BW.

The span logic also has to change, and this is the part that would silently break without attention. The lower span currently runs from the end of the mid part to bollInfo.length(), and its comment justifies this by saying the full string ends with the lower part. Once the band width can be appended, that is no longer true, and the lower color would bleed over the BW text. I change the lower span's end to the start offset plus low.length() and rewrite the comment to say it covers only the lower part. When the option is off, the band-width piece is the empty string, so the new end equals the old bollInfo.length() and the spans are identical to today.

The band-width piece gets its own span from bollInfo.length() minus its length to the end of the string. Because its leading separator is inside the piece, the two spaces are colored too, just as the trailing spaces of the UP and MID pieces sit inside their colored spans today. For the color I take R.color.text_strong, which is already used for the title, and keep it in a field next to the three band colors, set in the constructor. The readout is then visually neutral and does not suggest it belongs to any one band. If a dedicated resource is wanted later, only that one line changes.

A concrete example, assuming the default period string "20,2" so the title is "BOLL(20,2)  " with 12 characters. Take index 25, which maps to entry 5, and suppose the entries there are 110, 100 and 90, formatting as "110", "100" and "90". Today, with all flags on, the text is "BOLL(20,2)  UP:110  MID:100  LOW:90" and the lower color runs from 29 to the end at 35. With the option on, the text becomes "BOLL(20,2)  UP:110  MID:100  LOW:90  BW:20.00%". The lower color still covers 29 to 35, and the new color covers 35 to 46.

A second example is index 10 with the option on. The index is below the period, so all three entries are null. The text becomes "BOLL(20,2)  UP:--  MID:--  LOW:--  BW:--". Today the same index gives the text without the final piece. The early return for an index past the end of the lower band's data is unchanged and still returns only the title, with no band width, which is consistent with the other values being absent there.

Beyond the getDetailStr work, the top-of-file description currently lists only the drawn lines and the header values. I extend it with a sentence about the optional band-width readout, its formula, its "--" fallback and its off-by-default state, so the summary stays accurate. The class's other behavior, including the labels "upper", "mid" and "lower" that setQuoteData and clearQuoteData look up, stays as it is.

A test should pin down several things. With the option off, the returned text and its spans are exactly as before for every combination of the three flags. With the option on and entries 110, 100 and 90, the suffix is "  BW:20.00%" and the lower span ends right before it. With the lower flag off, the suffix has no leading spaces. An index below the period gives "BW:--". A mid value of 0 gives "--" rather than an infinite value. It is also worth checking on a device locale with a comma decimal separator that the percentage still uses a dot.

@@ -4,7 +4,9 @@
  * under key "34", default "1,1,1", turns each band on with "1", in upper, mid, lower order, for
  * both drawing and text. The period and width shown in the title come from key "33", default
  * "20,2". setQuoteData creates each enabled set once and replaces its entries later;
- * clearQuoteData removes any of the three that exist.
+ * clearQuoteData removes any of the three that exist. When band-width display is switched on
+ * through setShowBandWidth, the header text also ends with BW, (upper - lower) / mid as a
+ * percentage, shown as "--" where it cannot be computed. It is off by default.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.KlineQuote;
 
@@ -22,6 +24,8 @@
 import com.torsalix.x_token.manager.CoinPriceManager;
 import com.torsalix.x_token.ui.widgt.chart.kline.BaseKlineQuota;
 
+import java.util.Locale;
+
 /**
  * K线指标之BOLL类
  */
@@ -34,12 +38,36 @@
 
     private int mColorBOLLLower;
 
+    private int mColorBOLLWidth;
+
+    /**
+     * 是否在详情中显示布林带宽BW，默认不显示
+     */
+    private boolean mShowBandWidth = false;
+
     public KlineBOLLQuota(Context context, CombinedChart combinedChart) {
         super(context, combinedChart);
 
         mColorBOLLUpper = context.getResources().getColor(R.color.chart_boll_upper);
         mColorBOLLMid = context.getResources().getColor(R.color.chart_boll_mid);
         mColorBOLLLower = context.getResources().getColor(R.color.chart_boll_lower);
+        mColorBOLLWidth = context.getResources().getColor(R.color.text_strong);
+    }
+
+    /**
+     * 设置是否在详情中显示布林带宽 BW = (UP - LOW) / MID * 100%
+     *
+     * @param showBandWidth true 时详情末尾追加 BW 值
+     */
+    public void setShowBandWidth(boolean showBandWidth) {
+        mShowBandWidth = showBandWidth;
+    }
+
+    /**
+     * @return 是否在详情中显示布林带宽
+     */
+    public boolean isShowBandWidth() {
+        return mShowBandWidth;
     }
 
     @Override
@@ -184,6 +212,14 @@
                 : CoinPriceManager.formatNumber(bollDN.getY(), mPriceUnit))
                 .replaceAll(",","");
 
+        // Band width relates the spread of the outer bands to the mid band, in percent. It needs
+        // all three entries and a non-zero mid value, otherwise it is shown as "--".
+        String bollBWValue = "--";
+        if (bollUP != null && bollMB != null && bollDN != null && bollMB.getY() != 0f) {
+            float bandWidth = (bollUP.getY() - bollDN.getY()) / bollMB.getY() * 100f;
+            bollBWValue = String.format(Locale.US, "%.2f%%", bandWidth);
+        }
+
         String up = "UP:" + bollUPValue + "  ";
         String mid = "MID:" + bollMBValue + "  ";
         String low = "LOW:" + bollDNValue;
@@ -192,7 +228,12 @@
         up = "1".equals(boll[0]) ? up : "";
         mid = "1".equals(boll[1]) ? mid : "";
         low = "1".equals(boll[2]) ? low : "";
-        bollInfo = bollTitle + up +  mid + low;
+        // The band width follows the last shown part. Only the lower part lacks trailing spaces,
+        // so the separator is needed only when it is shown.
+        String bw = mShowBandWidth
+                ? ("1".equals(boll[2]) ? "  " : "") + "BW:" + bollBWValue
+                : "";
+        bollInfo = bollTitle + up +  mid + low + bw;
         SpannableString modelText = new SpannableString(bollInfo);
         // The title part is colored with the text_strong resource color.
         modelText.setSpan(new ForegroundColorSpan(
@@ -214,9 +255,17 @@
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if ("1".equals(boll[2])) {
-            // The lower span runs to the end of the full string, which ends with the lower part.
+            // The lower span covers only the lower part, so an appended band width is not colored
+            // with the lower band color.
             modelText.setSpan(new ForegroundColorSpan(mColorBOLLLower),
                     bollTitle.length() + ("" + up).length() + ("" + mid).length(),
+                    bollTitle.length() + ("" + up).length() + ("" + mid).length() + low.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mShowBandWidth) {
+            // The band width is always the last part of the full string.
+            modelText.setSpan(new ForegroundColorSpan(mColorBOLLWidth),
+                    bollInfo.length() - bw.length(),
                     bollInfo.length(),
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
